When the device settings service refuses a notification change, the screen still shows the switch in its new position and keeps the refused value, so the next switch the user touches sends that value again. Please make a refused change go back to what it was, on screen and in what later gets sent. A switch flipped when no settings are loaded should also go back, since nothing is sent for it. Answers do not say which flip they belong to, so a flip made while an earlier one is still waiting should be put back too.

The present handler applies a flip optimistically. onCheckedChanged looks at the switch's tag, writes 1 or 0 straight into the shared eventNotificationModel, records camera kinds in mSwitchValues, sets the switch to its new position and calls setNotification with the whole model. The answer arrives later through updateSetNotificationRespMD.

The observer of that answer has only half a story. On true it saves the model and redraws. On false it closes the dialog and returns. Nothing puts the field back, nothing puts the switch back, and no value from before the flip is kept anywhere that would allow it.

An example shows the cost. Suppose sound is 0 and the user turns Sound on. The field becomes 1 and the switch shows on. If the answer is false, nothing is saved, yet the field stays 1 and the switch stays on. If the user then turns Body on, the model that goes out carries body 1 and also sound 1, the value that was just refused. If this second request is accepted, both are saved.

With the new lines the same flip first stores the old sound value, 0, and the old entry for the sound event property, if there is one, in mPendingFlip. A false answer writes 0 back into sound, restores or removes the entry in mSwitchValues, and redraws. Turning Body on afterwards sends body 1 with sound 0, which is what the user sees on the screen.

A simpler idea is to reload the model from local storage on refusal, since accepted models are saved there under the pid. I prefer not to: the stored copy may be missing, and it may be older than what the query has brought in since. Keeping the single value that the flip overwrites is smaller and exact. Sending a copy of the model and swapping it in on success is another option, but I would have to know how EventNotificationModel copies itself, and other code in the activity may hold the shared instance.

To undo a flip I need to read and write a field by tag, and the big when block only writes, with the view lookup woven into every branch and the mSwitchValues bookkeeping into the camera ones. So I split it into three small mappings: readFlag, writeFlag and eventPropertyOf. The handler and the undo then use the same mapping, and a row cannot be applied to one field and restored to another. The lock and door tags, like the master switch, have no event property, so eventPropertyOf gives null and mSwitchValues is left alone for them, as it is today.

I read the old value rather than derive it from isChecked. A switch that shows off does not prove that the field is 0: the master switch is drawn on only for exactly 1, while the list is hidden only for exactly 0. Restoring a guessed 0 could hide the list when it was visible before. Only a field with no value at all falls back to 0.

There is a trap in the false value. After a success the observer itself resets the LiveData with postValue(false), so false means both "refused" and "already handled". Clearing mPendingFlip before the reset tells the two apart, because undoPendingFlip does nothing when no flip is waiting. A posted reset, though, goes through the main queue, and a new flip could slip in before it is delivered; the reset would then look like a refusal of that new flip. Setting the value directly closes the gap: LiveData delivers the nested change as soon as the current observer call returns, before any other touch is handled.

The observer says only true or false and names no request. If two flips are in flight, a refusal cannot be assigned to one of them, and since each request carries the whole model, the second also carries the first flip's value. I therefore let one flip wait at a time. The loading dialog probably stops most second taps, but the query observers also close it, so it is no guarantee. A flip made during the wait is redrawn from the model and not sent.

The price is that if an answer never comes, further flips are put back until initData runs again. I accept that, because the loading dialog is already closed by the answer, so the screen relies on one arriving. It still has to be checked that setNotification reports every failure, timeouts included.

The case without a model belongs here as well. Today the flip moves the switch, may record a value in mSwitchValues, and then returns because there is nothing to send. The user is left with a position that has no effect. The new handler checks for the model first, records nothing, and draws the blank default again, so the switch goes back.

Two lifetime questions remain. The view model may get a fresh model from the query while a flip waits, so PendingFlip holds the instance it changed and the undo writes to that one; a newer model is not overwritten with an older value. And initData reads the model from storage again, so a flip held from an earlier view is dropped there, before observe can deliver an old false to the new observer.

For the switch itself I use the button that reports the flip instead of looking it up again per row. The tag is set on that same switch, so it is the right object, and setChecked with false as the second argument stays the call in use. A redraw inside the callback can now set the opposite position, and I want to check on a device that the switch's animation ends where it should.

A test should pin down the refusal first: sound 0, flip on, deliver false, and expect sound 0, the switch off, nothing saved, and a following Body flip that sends sound 0. It should then cover an accepted flip, where the reset to false undoes nothing, and a flip straight after a success. Further cases are a second flip during the wait, a flip without a model, and a refused camera flip both with and without an earlier entry in mSwitchValues. One pass over every tag should check that readFlag returns what writeFlag stores.

@@ -4,8 +4,9 @@
  * share it. On start the screen draws the EventNotificationModel saved locally for the device pid.
  * It then asks for the current settings and, on P2P cameras, asks the device for its alert
  * settings through a DeviceSettingTUTKViewModel scoped to the fragment. Each switch carries a
- * string tag: a flip writes 1 or 0 into the matching model field and sends the whole model, and a
- * successful answer is saved under the pid and redrawn. A model field of -1 hides that row. The
+ * string tag: a flip writes 1 or 0 into the matching model field and sends the whole model. A
+ * successful answer is saved under the pid and redrawn; a refused one puts the field and the
+ * switch back. Only one flip waits for its answer at a time. A model field of -1 hides that row. The
  * interval row opens the interval screen with the last known alert settings, or queries them first
  * when none are known.
  */
@@ -74,6 +75,11 @@
      */
     private val mSwitchValues: MutableMap<Int, Int> = HashMap()
     /**
+     * The flip that was sent and not answered yet, with the values it replaced; null while no
+     * answer is awaited.
+     */
+    private var mPendingFlip: PendingFlip? = null
+    /**
      *  设备model
      */
     private var mDeviceModel : DeviceModel? = null
@@ -106,6 +112,9 @@
         if (apiRet is APP_NOTIFICATION_REQ) {
             mNotifycation = apiRet
         }
+        // The model is read from storage again below, so a flip held from an earlier view is
+        // dropped before observe() can deliver an old answer to it.
+        mPendingFlip = null
         // Needs requireView(), so initData must run after the view exists.
         handClick()
         observe()
@@ -172,14 +181,19 @@
 
         eventNotificationViewModel.updateSetNotificationRespMD.observe(this) {
             // Runs after setNotification from onCheckedChanged; false means the change was not
-            // accepted and nothing is saved.
+            // accepted, so nothing is saved and the waiting flip, if any, is undone.
             closeProgressLoading()
 
-            if (!it) return@observe
+            if (!it) {
+                undoPendingFlip()
+                return@observe
+            }
+            // Cleared before the reset below, whose false must not count as a refusal.
+            mPendingFlip = null
             // LiveData keeps its last value, so resetting it to false keeps a later delivery, such
-            // as one to a re-registered observer, from saving and redrawing a second time; that
-            // false delivery only closes the dialog and returns.
-            eventNotificationViewModel.updateSetNotificationRespMD.postValue(false)
+            // as one to a re-registered observer, from saving and redrawing a second time. It is
+            // set directly, not posted, so it cannot arrive after a newer flip and undo that one.
+            eventNotificationViewModel.updateSetNotificationRespMD.value = false
 
             //存事件通知
             var pid = eventNotificationViewModel.mDeviceModel?.pid
@@ -237,7 +251,8 @@
      */
     private fun updateNotificationView() {
         // With no stored or fetched model, a blank one carrying the pid is drawn but not written
-        // back, so flips made on it change nothing in the view model and send nothing.
+        // back, so a flip made on it changes nothing in the view model, sends nothing and is
+        // drawn back as it was.
         val eventNotificationModel = eventNotificationViewModel.eventNotificationModel?: EventNotificationModel().apply {
             pid = eventNotificationViewModel.mDeviceModel?.pid
         }
@@ -248,8 +263,8 @@
 
         // Total
         requireView().findViewById<UISwitchButton>(R.id.usbMotionDetectionSwitch).setChecked(eventNotificationModel.notification == 1, false)
-        // onCheckedChanged switches on this tag, so every switch must get a distinct tag from the
-        // companion object.
+        // readFlag and writeFlag find the model field by this tag, so every switch must get a
+        // distinct tag from the companion object.
         requireView().findViewById<UISwitchButton>(R.id.usbMotionDetectionSwitch).tag = TAG_TOTAL
         requireView().findViewById<UISwitchButton>(R.id.usbMotionDetectionSwitch).setOnCheckedChangeWidgetListener(this)
 
@@ -456,114 +471,128 @@
      * Maps a flip back to a model field by the switch's tag, stores 1 for on and 0 for off, and
      * then sends the whole model, not just the changed field. For example, turning Sound on sets
      * sound to 1, records 1 under the sound event property in mSwitchValues, and sends the model
-     * with every other field as it was.
+     * with every other field as it was. The replaced values are kept in mPendingFlip until the
+     * answer arrives, so that a refused flip can be undone.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        when(buttonView?.tag) {
-            TAG_TOTAL -> {
-                // The master switch changes only the model; it has no event-property entry in
-                // mSwitchValues.
-                eventNotificationViewModel.eventNotificationModel?.notification = if(isChecked) 1 else 0
-                view?.findViewById<UISwitchButton>(R.id.usbMotionDetectionSwitch)?.setChecked(isChecked, false)
-            }
-
-            TAG_MOTION -> {
-                eventNotificationViewModel.eventNotificationModel?.motion = if(isChecked) 1 else 0
-                // Camera event kinds are also recorded by EVENT_PROPERTY value, so setAlerts can
-                // build a device request from the kinds flipped on this screen; a kind flipped
-                // twice keeps only its last value.
-                mSwitchValues[EVENT_PROPERTY.EVENT_PROPERTY_MOTIOM.value] = if(isChecked) 1 else 0
-                requireView().findViewById<CustomSettingItem>(R.id.ciEventNotificationMotion)?.mSwitchBtn?.setChecked(isChecked, false)
-            }
-
-            TAG_SOUND -> {
-                eventNotificationViewModel.eventNotificationModel?.sound = if(isChecked) 1 else 0
-                mSwitchValues[EVENT_PROPERTY.EVENT_PROPERTY_SOUND.value] = if(isChecked) 1 else 0
-                requireView().findViewById<CustomSettingItem>(R.id.ciEventNotificationSound)?.mSwitchBtn?.setChecked(isChecked, false)
-            }
-
-            TAG_BODY -> {
-                eventNotificationViewModel.eventNotificationModel?.body = if(isChecked) 1 else 0
-                mSwitchValues[EVENT_PROPERTY.EVENT_PROPERTY_AI_BODY.value] = if(isChecked) 1 else 0
-                requireView().findViewById<CustomSettingItem>(R.id.ciEventNotificationBody)?.mSwitchBtn?.setChecked(isChecked, false)
-            }
-
-            TAG_FACE -> {
-                eventNotificationViewModel.eventNotificationModel?.face = if(isChecked) 1 else 0
-                mSwitchValues[EVENT_PROPERTY.EVENT_PROPERTY_AI_FACE.value] = if(isChecked) 1 else 0
-                requireView().findViewById<CustomSettingItem>(R.id.ciEventNotificationFace)?.mSwitchBtn?.setChecked(isChecked, false)
-            }
-
-            TAG_PARCEL -> {
-                eventNotificationViewModel.eventNotificationModel?.parcel = if(isChecked) 1 else 0
-                mSwitchValues[EVENT_PROPERTY.EVENT_PROPERTY_AI_PACKAGE.value] = if(isChecked) 1 else 0
-                requireView().findViewById<CustomSettingItem>(R.id.ciEventNotificationParcel)?.mSwitchBtn?.setChecked(isChecked, false)
-            }
-
-            TAG_VEHICLE -> {
-                eventNotificationViewModel.eventNotificationModel?.vehicle = if(isChecked) 1 else 0
-                mSwitchValues[EVENT_PROPERTY.EVENT_PROPERTY_AI_CAR.value] = if(isChecked) 1 else 0
-                requireView().findViewById<CustomSettingItem>(R.id.ciEventNotificationVehicle)?.mSwitchBtn?.setChecked(isChecked, false)
-            }
-
-            TAG_PET -> {
-                eventNotificationViewModel.eventNotificationModel?.animal = if(isChecked) 1 else 0
-                mSwitchValues[EVENT_PROPERTY.EVENT_PROPERTY_AI_ANIMAL.value] = if(isChecked) 1 else 0
-                requireView().findViewById<CustomSettingItem>(R.id.ciEventNotificationPet)?.mSwitchBtn?.setChecked(isChecked, false)
-            }
-
-            TAG_STAY -> {
-                eventNotificationViewModel.eventNotificationModel?.stay = if(isChecked) 1 else 0
-                mSwitchValues[EVENT_PROPERTY.EVENT_PROPERTY_STAY.value] = if(isChecked) 1 else 0
-                requireView().findViewById<CustomSettingItem>(R.id.ciEventNotificationStay)?.mSwitchBtn?.setChecked(isChecked, false)
-            }
-
-            TAG_STEAL -> {
-                eventNotificationViewModel.eventNotificationModel?.antiTheft = if(isChecked) 1 else 0
-                mSwitchValues[EVENT_PROPERTY.EVENT_PROPERTY_THEFT.value] = if(isChecked) 1 else 0
-                requireView().findViewById<CustomSettingItem>(R.id.ciEventNotificationSteal)?.mSwitchBtn?.setChecked(isChecked, false)
-            }
-
-            TAG_AEGIS_UNLOCK -> {
-                // Door lock events change only the model and never mSwitchValues.
-                eventNotificationViewModel.eventNotificationModel?.unlock = if(isChecked) 1 else 0
-                requireView().findViewById<CustomSettingItem>(R.id.ciEventUnlock)?.mSwitchBtn?.setChecked(isChecked, false)
-            }
-
-            TAG_AEGIS_LOCK -> {
-                eventNotificationViewModel.eventNotificationModel?.lock = if(isChecked) 1 else 0
-                requireView().findViewById<CustomSettingItem>(R.id.ciEventlock)?.mSwitchBtn?.setChecked(isChecked, false)
-            }
-
-            TAG_AEGIS_DOOR_OPEN -> {
-                eventNotificationViewModel.eventNotificationModel?.doorOpen = if(isChecked) 1 else 0
-                requireView().findViewById<CustomSettingItem>(R.id.ciEventDoorOpen)?.mSwitchBtn?.setChecked(isChecked, false)
-            }
-
-            TAG_AEGIS_DOOR_CLOSE -> {
-                eventNotificationViewModel.eventNotificationModel?.doorClose = if(isChecked) 1 else 0
-                requireView().findViewById<CustomSettingItem>(R.id.ciEventDoorClose)?.mSwitchBtn?.setChecked(isChecked, false)
-            }
-
-            TAG_AEGIS_FORGET_LOCK -> {
-                eventNotificationViewModel.eventNotificationModel?.unlockLongTime = if(isChecked) 1 else 0
-                requireView().findViewById<CustomSettingItem>(R.id.ciEventForgetLock)?.mSwitchBtn?.setChecked(isChecked, false)
-            }
-
-            TAG_AEGIS_FORGET_CLOSE_DOOR -> {
-                eventNotificationViewModel.eventNotificationModel?.doorOpenLongTime = if(isChecked) 1 else 0
-                requireView().findViewById<CustomSettingItem>(R.id.ciEventForgetCloseDoor)?.mSwitchBtn?.setChecked(isChecked, false)
-            }
-        }
-
-        // Reached for every tag, including one not matched above; with no model in the view model
-        // nothing is sent and no dialog is shown.
-        val eventNotificationModel = eventNotificationViewModel.eventNotificationModel?: return
+        val eventNotificationModel = eventNotificationViewModel.eventNotificationModel
+        // With no model there is nothing to send, and while another flip waits its answer could
+        // not be told from this one's; in both cases the switch is only drawn back.
+        if (eventNotificationModel == null || mPendingFlip != null) {
+            updateNotificationView()
+            return
+        }
+
+        val switchTag = buttonView?.tag
+        val value = if(isChecked) 1 else 0
+        val property = eventPropertyOf(switchTag)
+        // Taken before anything is written, so it holds the values from before the flip.
+        mPendingFlip = PendingFlip(
+            eventNotificationModel,
+            switchTag,
+            readFlag(eventNotificationModel, switchTag) ?: 0,
+            property,
+            property?.let { mSwitchValues[it] }
+        )
+
+        writeFlag(eventNotificationModel, switchTag, value)
+        // Camera event kinds are also recorded by EVENT_PROPERTY value, so setAlerts can build a
+        // device request from them; a kind flipped twice keeps only its last value.
+        if (property != null) {
+            mSwitchValues[property] = value
+        }
+        (buttonView as? UISwitchButton)?.setChecked(isChecked, false)
 
         showProgressLoading()
         // The answer comes back through updateSetNotificationRespMD, whose observer closes the
-        // dialog, saves the model and redraws.
+        // dialog, then saves the model or undoes the flip, and redraws.
         eventNotificationViewModel.setNotification(eventNotificationModel)
+    }
+
+    /**
+     * Puts back what the waiting flip replaced and redraws; does nothing when no flip is waiting.
+     */
+    private fun undoPendingFlip() {
+        val flip = mPendingFlip ?: return
+        mPendingFlip = null
+        // Written to the model the flip changed, so a newer model from a query is left alone.
+        writeFlag(flip.model, flip.tag, flip.previousFlag)
+        if (flip.property != null) {
+            if (flip.previousSwitchValue != null) {
+                mSwitchValues[flip.property] = flip.previousSwitchValue
+            } else {
+                mSwitchValues.remove(flip.property)
+            }
+        }
+        updateNotificationView()
+    }
+
+    /**
+     * Reads the model field that belongs to a switch tag; null for an unknown tag.
+     */
+    private fun readFlag(model: EventNotificationModel, switchTag: Any?): Int? {
+        return when(switchTag) {
+            TAG_TOTAL -> model.notification
+            TAG_MOTION -> model.motion
+            TAG_SOUND -> model.sound
+            TAG_BODY -> model.body
+            TAG_FACE -> model.face
+            TAG_PARCEL -> model.parcel
+            TAG_VEHICLE -> model.vehicle
+            TAG_PET -> model.animal
+            TAG_STAY -> model.stay
+            TAG_STEAL -> model.antiTheft
+            TAG_AEGIS_UNLOCK -> model.unlock
+            TAG_AEGIS_LOCK -> model.lock
+            TAG_AEGIS_DOOR_OPEN -> model.doorOpen
+            TAG_AEGIS_DOOR_CLOSE -> model.doorClose
+            TAG_AEGIS_FORGET_LOCK -> model.unlockLongTime
+            TAG_AEGIS_FORGET_CLOSE_DOOR -> model.doorOpenLongTime
+            else -> null
+        }
+    }
+
+    /**
+     * Counterpart of readFlag; an unknown tag changes nothing.
+     */
+    private fun writeFlag(model: EventNotificationModel, switchTag: Any?, value: Int) {
+        when(switchTag) {
+            TAG_TOTAL -> model.notification = value
+            TAG_MOTION -> model.motion = value
+            TAG_SOUND -> model.sound = value
+            TAG_BODY -> model.body = value
+            TAG_FACE -> model.face = value
+            TAG_PARCEL -> model.parcel = value
+            TAG_VEHICLE -> model.vehicle = value
+            TAG_PET -> model.animal = value
+            TAG_STAY -> model.stay = value
+            TAG_STEAL -> model.antiTheft = value
+            TAG_AEGIS_UNLOCK -> model.unlock = value
+            TAG_AEGIS_LOCK -> model.lock = value
+            TAG_AEGIS_DOOR_OPEN -> model.doorOpen = value
+            TAG_AEGIS_DOOR_CLOSE -> model.doorClose = value
+            TAG_AEGIS_FORGET_LOCK -> model.unlockLongTime = value
+            TAG_AEGIS_FORGET_CLOSE_DOOR -> model.doorOpenLongTime = value
+        }
+    }
+
+    /**
+     * Key of a camera event kind in mSwitchValues; null for the master switch and the door lock
+     * events, which change only the model.
+     */
+    private fun eventPropertyOf(switchTag: Any?): Int? {
+        return when(switchTag) {
+            TAG_MOTION -> EVENT_PROPERTY.EVENT_PROPERTY_MOTIOM.value
+            TAG_SOUND -> EVENT_PROPERTY.EVENT_PROPERTY_SOUND.value
+            TAG_BODY -> EVENT_PROPERTY.EVENT_PROPERTY_AI_BODY.value
+            TAG_FACE -> EVENT_PROPERTY.EVENT_PROPERTY_AI_FACE.value
+            TAG_PARCEL -> EVENT_PROPERTY.EVENT_PROPERTY_AI_PACKAGE.value
+            TAG_VEHICLE -> EVENT_PROPERTY.EVENT_PROPERTY_AI_CAR.value
+            TAG_PET -> EVENT_PROPERTY.EVENT_PROPERTY_AI_ANIMAL.value
+            TAG_STAY -> EVENT_PROPERTY.EVENT_PROPERTY_STAY.value
+            TAG_STEAL -> EVENT_PROPERTY.EVENT_PROPERTY_THEFT.value
+            else -> null
+        }
     }
 
     /**
@@ -616,7 +645,19 @@
     }
 
     /**
-     * Tags are compared with equals in onCheckedChanged, so their texts only need to be distinct;
+     * What one flip replaced: the field value in the model it changed and, for camera kinds, the
+     * earlier mSwitchValues entry, which is null when there was none.
+     */
+    private class PendingFlip(
+        val model: EventNotificationModel,
+        val tag: Any?,
+        val previousFlag: Int,
+        val property: Int?,
+        val previousSwitchValue: Int?
+    )
+
+    /**
+     * Tags are compared with equals when a flip is mapped, so their texts only need to be distinct;
      * in this file they serve only as switch tags.
      */
     companion object {
